When a profile cannot be loaded, the profile form is blanked. Names become empty strings, and the birthday, image link and image slug become null. In the form for the user's own profile, the email is emptied too. Anything the form already held is lost, and saving at that point could send empty values.

A failed load should leave the form's input and image slug as they are. If refreshing the user's own profile fails, the form should be filled from the current profile when there is one. Loading must still end, and successful loads must behave as they do today.

Both loaders that fill the input reduce their result with getOrNull and then copy whatever comes out into formState. When the result is a failure, profile or userProfile is null, and every safe call after it is null as well. The elvis operators turn the names into "", and the birthday, imageLink and imageSlug become null. The comment in onLoadSelf says as much: every field takes its empty default. A failed request is therefore written into the form as if it were an empty profile.

In onLoadSelf there is a better source than nothing. The file already imports getCurrentProfile, and the child loader probably uses it for the parent. When refresh(true) yields null, I ask for the current profile and fill the form from that. It may be older than a refreshed one, but it is still the user's own data. I have not confirmed how getCurrentProfile obtains its value. If it goes to the network, it may fail for the same reason as the refresh, so the case with no profile at all still needs its own handling.

For that case I want an early return in both loaders. It writes only the profile fields and loading, and it leaves input and imageSlug out of the copy call, so both keep their values. The alternative is an elvis fallback per field, such as using the held firstName when the profile has none. That would mix two situations: a loaded profile that really has no last name should still give "", and a per-field fallback would show a stale last name instead. Checking the profile once keeps the distinction clear. It also lets the code below use the profile as non-null, so the leading safe calls on it can go.

On the early path, childProfileToEdit stays null, as it is today after a failed fetch. I considered keeping the previously loaded child, but it could belong to a different profileUrlLocator, and other code may treat null as the sign that no child is available. The parent is a separate request in onLoadChild, so userResult.getOrNull() is still stored when only the child fetch fails. In onLoadSelf, parentProfile is null only when both sources give nothing. If the fallback succeeds, parentProfile holds the fallback profile, which matches the values in the form.

Take a child form that holds firstName "Ada", a birthday and imageSlug "fox", and let fetchShop fail. Under the present lines, the state ends with firstName "", birthday null and imageSlug null. Under the new lines, "Ada", the birthday and "fox" all remain, while childProfileToEdit is null and loading is false. Now take the own profile, with a failed refresh and a current profile whose firstName is "Ada" and lastName is "Berg". Today both names become "" and parentProfile is null. Afterwards the names are "Ada" and "Berg", and parentProfile is that current profile.

getOrNull also returns null for a successful result that contains null, so that case follows the same path as a failure. That is reasonable here, because there is nothing to fill the form with either way. On a first load the held input is probably still its initial state, so keeping it should look much like today's blank form. The difference shows when the form already has content. The extra getCurrentProfile call happens only after the refresh has given null, so a successful refresh costs no more than before.

AccountPresenterFactory builds the action from the state and the repositories and calls load() on it. Neither the constructor nor load changes, so that call keeps working. The opening comment of the file describes the fallback to empty strings and a null birthday, and it would become false. It has to describe the new behaviour and say that empty strings still apply to fields missing from a loaded profile.

Tests should start from a form with non-empty input and a non-null imageSlug. A failed child fetch should preserve both, store the parent if it was obtained, and set loading to false. For the own profile, one test should fail only the refresh and expect the current profile's values, and another should fail both calls and expect the input untouched. A further case should load a profile with no last name and hasBirthday false, and check that the result is "" and null rather than the old values.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared form state according to the form's action: load reads forProfile and runs one
  * of three loaders. Each loader asks the profile repository for data, copies it into formState and
- * sets loading to false. A failed result becomes null, so names and email fall back to empty
- * strings and the birthday to null.
+ * sets loading to false. A failed result becomes null: a failed refresh then falls back to the
+ * current profile, and without any profile the form keeps the input and image slug it already
+ * holds. Names and email that are missing from a loaded profile become empty strings.
  */
 package app.lists.compose
 
@@ -33,9 +34,17 @@
         val url = (formState.value.input.forProfile as EditChild).profileUrlLocator
         val profileResult = repository.profileRepository.fetchShop(url)
         val profile = profileResult.getOrNull()
-        // The birthday is copied only when hasBirthday is true; a missing profile or a false flag
-        // leaves it null.
-        val birthday = if (profile?.birthday?.hasBirthday == true) {
+        if (profile == null) {
+            // Nothing to prefill with, so the input and the image slug stay as they are.
+            formState.value = formState.value.copy(
+                parentProfile = userResult.getOrNull(),
+                childProfileToEdit = null,
+                loading = false
+            )
+            return
+        }
+        // The birthday is copied only when hasBirthday is true; otherwise it is null.
+        val birthday = if (profile.birthday?.hasBirthday == true) {
             profile.birthday.birthday
         } else {
             null
@@ -44,39 +53,50 @@
         // email field keeps its previous value.
         formState.value = formState.value.copy(
             input = formState.value.input.copy(
-                imageLink = profile?.avatar?.url,
-                firstName = profile?.user?.firstName ?: "",
-                lastName = profile?.user?.lastName ?: "",
+                imageLink = profile.avatar?.url,
+                firstName = profile.user?.firstName ?: "",
+                lastName = profile.user?.lastName ?: "",
                 birthday = birthday
             ),
             parentProfile = userResult.getOrNull(),
             childProfileToEdit = profile,
             loading = false,
-            imageSlug = profile?.avatar?.imageSlug
+            imageSlug = profile.avatar?.imageSlug
         )
     }
 
     private suspend fun onLoadSelf() {
         val result = repository.profileRepository.refresh(true)
-        // A failed refresh gives null here, and every field below then takes its empty default.
-        val userProfile = result.getOrNull() as UserProfile?
-        val birthday = if (userProfile?.birthday?.hasBirthday == true) {
+        // After a failed refresh the current profile, even if older, is better than an empty form.
+        val loaded = result.getOrNull()
+            ?: repository.profileRepository.getCurrentProfile().getOrNull()
+        val userProfile = loaded as UserProfile?
+        if (userProfile == null) {
+            // Neither source has a profile, so the input and the image slug stay as they are.
+            formState.value = formState.value.copy(
+                parentProfile = null,
+                childProfileToEdit = null,
+                loading = false
+            )
+            return
+        }
+        val birthday = if (userProfile.birthday?.hasBirthday == true) {
             userProfile.birthday.birthday
         } else {
             null
         }
         formState.value = formState.value.copy(
             input = formState.value.input.copy(
-                imageLink = userProfile?.avatar?.url,
-                firstName = userProfile?.user?.firstName ?: "",
-                lastName = userProfile?.user?.lastName ?: "",
-                email = userProfile?.user?.email ?: "",
+                imageLink = userProfile.avatar?.url,
+                firstName = userProfile.user?.firstName ?: "",
+                lastName = userProfile.user?.lastName ?: "",
+                email = userProfile.user?.email ?: "",
                 birthday = birthday
             ),
             parentProfile = userProfile,
             childProfileToEdit = null,
             loading = false,
-            imageSlug = userProfile?.avatar?.imageSlug
+            imageSlug = userProfile.avatar?.imageSlug
         )
 
     }
